The "load more" footer can start the same load twice. If the user taps the footer while a load is already running, the click goes straight to the load listener again. If a load was started by a tap, scrolling at the bottom of the list can still fire the automatic load on top of it. Either way the caller asks for the same page twice and may append duplicate rows. While the footer is between moreDataLoadStart and moreDataloadComplete, no further load should start, either by click or by scrolling. Otherwise loading should behave as it does today.

The load-more machinery has two entry points into the caller's listener. The first is a direct tap on the footer. setOnItemClickListener hands mMoreViewOnClickListener to mMoreView as its click listener. The second is automatic: onScroll calls mMoreViewOnClickListener.onClick(null) when the list sits at the very bottom. The callers probably react by calling moreDataLoadStart, which shows the progress bar and the loading text. When the data arrives they call moreDataloadComplete, which hides the bar, restores the text and re-arms loadingMore.

The only guard against repeated loads is the loadingMore latch, and it covers just one of the two paths. onScroll clears loadingMore before it fires, so a second automatic load cannot follow an automatic one until moreDataloadComplete sets it again. A tap on the footer never touches loadingMore, and nothing blocks a tap at all. Nothing in the class records that a load is actually running. The footer already shows "loading", yet it still accepts clicks, and the automatic path still treats the list as idle.

Take a concrete case with 20 rows, firstVisibleItem 12 and visibleItemCount 8, with the footer visible. The user taps the footer, so the listener runs and the caller calls moreDataLoadStart. The user then nudges the list, and onScroll sees 12 + 8 == 20, a non-zero total above 14, and loadingMore still true. Today that fires onClick(null) and a second request for the same page. The same happens if the user taps the footer twice in quick succession, or taps it while an automatic load is still pending. Each extra request goes to the caller, which probably appends what it gets, so the list can end up with the same rows twice.

I want one piece of state that means "a load is in flight": a private boolean moreDataLoading. moreDataLoadStart sets it and moreDataloadComplete clears it. Both automatic loads and taps already go through moreDataLoadStart, since the caller calls it from its listener, so that is the natural point to mark the start. I considered reusing loadingMore for this, for example by clearing it in moreDataLoadStart. But loadingMore also stands for "automatic loading is enabled at all". It starts false until setOnClickmMoreViewListener arms it, so mixing the two meanings would make the latch harder to reason about. A separate flag keeps the latch exactly as it is.

In onScroll the automatic block becomes conditional on !moreDataLoading as well. This has to happen in the outer condition, not after loadingMore has been cleared. Otherwise a skipped check would leave the latch cleared with nothing to re-arm it until the next complete. With the outer check, a scroll during a running load leaves loadingMore untouched. In the example above, the nudge after the tap now does nothing. After moreDataloadComplete the list has, say, 40 rows. Scrolling to 32 + 8 == 40 then fires exactly one automatic load, as before.

For taps, the footer gets a small wrapping click listener in setOnItemClickListener. It returns early while moreDataLoading is set and otherwise forwards the view to the caller's listener. I capture mMoreViewOnClickListener into a final local at that moment, and I keep the plain setOnClickListener(null) when no listener has been set yet. That way the existing ordering rule in the comment there stays true. The footer gets exactly what it got before, a working listener only if setOnClickmMoreViewListener came first. Reading the field at click time would quietly change that contract, and nothing here asks for it.

The flag depends on callers calling moreDataLoadStart. A caller that never calls it sees no difference at all: the flag stays false, and both paths behave exactly as now. The existing test path is a single performClick on mMoreView followed by waiting for the "更多" text. That still works, because the flag is false at the moment of the click and is cleared again by moreDataloadComplete. If a caller calls moreDataloadComplete without a preceding start, clearing an already false flag is harmless. If a load fails and the caller never calls moreDataloadComplete, the footer now stays blocked. But the footer already stays stuck showing the progress bar and the loading text in that case, so the caller has to complete it either way.

I also add a small public isMoreDataLoading query next to removeAddView. It lets a caller or a test ask whether the footer is currently busy without reading the progress bar's visibility. It adds no behaviour of its own.

A test should pin down three things. A second performClick on mMoreView after moreDataLoadStart must not reach the listener, so a counting listener sees one call. An onScroll at the bottom with more than 14 rows, made after moreDataLoadStart but before moreDataloadComplete, must not call the listener and must leave automatic loading armed. After moreDataloadComplete, one further tap and one further bottom scroll must each trigger the listener again.

Nothing else in the class changes. The refresh header, the filler footer, the toast texts and the order in which callers must register listeners all stay as they are. The field comment on the new flag says when it is set and what it blocks. The latch comment in onScroll gains a sentence, so that it still describes the whole condition.

@@ -87,6 +87,11 @@
 	 * argument.
 	 */
 	private View.OnClickListener mMoreViewOnClickListener;
+	/**
+	 * True between moreDataLoadStart and moreDataloadComplete; while it is set neither a footer
+	 * click nor the automatic load at the bottom of the list starts another load.
+	 */
+	private boolean moreDataLoading = false;
 
 	// 控制动画切换
 	private boolean animationSwitch = true;
@@ -242,8 +247,10 @@
     		}
     	}
     	// loadingMore acts as a latch: it is cleared before firing, re-armed if the bottom has not
-    	// been reached, and re-armed after a load by moreDataloadComplete.
-    	if (loadingMore && Utils.getAutoLoadMore(mContext)) {
+    	// been reached, and re-armed after a load by moreDataloadComplete. While a load is already
+    	// running (started by a footer click or an earlier automatic load) the check is skipped
+    	// and the latch is left as it is.
+    	if (loadingMore && !moreDataLoading && Utils.getAutoLoadMore(mContext)) {
 			loadingMore = false;
     		// Fires only at the very bottom of lists of more than 14 rows, e.g. first 12, visible
     		// 8, total 20 gives 12 + 8 == 20, so it loads.
@@ -483,11 +490,14 @@
 	}
 
 	public void moreDataLoadStart() {
+		// Blocks further footer clicks and automatic loads until moreDataloadComplete.
+		moreDataLoading = true;
 		moreProgressBar.setVisibility(View.VISIBLE);
 		mMoreText.setText(R.string.data_load);
 	}
 
 	public void moreDataloadComplete() {
+		moreDataLoading = false;
 		moreProgressBar.setVisibility(View.GONE);
 		mMoreText.setText(R.string.listing_more);
 		// Re-arms automatic loading, which onScroll clears each time it fires.
@@ -515,7 +525,21 @@
 		super.setOnItemClickListener(onItemClickListener);
 		// The footer's click listener is set here, so setOnClickmMoreViewListener has to be called
 		// before this or the footer gets null.
-		mMoreView.setOnClickListener(mMoreViewOnClickListener);
+		final View.OnClickListener moreListener = mMoreViewOnClickListener;
+		if (moreListener == null) {
+			mMoreView.setOnClickListener(null);
+			return;
+		}
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click while the footer is still loading would request the same data again.
+				if (moreDataLoading) {
+					return;
+				}
+				moreListener.onClick(v);
+			}
+		});
 
 	}
 
@@ -526,4 +550,11 @@
 	public void removeAddView() {
 		this.removeFooterView(addView);
 	}
+
+	/**
+	 * Tells whether a "load more" started by moreDataLoadStart has not yet been completed.
+	 */
+	public boolean isMoreDataLoading() {
+		return moreDataLoading;
+	}
 }
